When a search response comes back without one of its sections, the search result model quietly puts an empty page there. A screen holding the model then cannot tell "no movies match" from "the movies section never arrived", so it may claim there are no results when a retry would be right.

Let the model say whether the response was incomplete and which of providers, movies and programs were absent. The lists must stay non-null, and construction must work as it does today. Two results that differ only in what was absent should no longer count as equal; hash values should not change.

The constructor reads three pages from the response and substitutes a new empty PagedList for each one that is null. That keeps every list field usable, and the comment there says so: a partial response still yields a usable model. The cost is that the null is the only evidence that a section was absent, and it is overwritten on the spot. Once the fields are assigned, nothing on the object remembers it.

Take a response with a real providers page, a null solroLin and a real tvPrograms page. Today movies becomes a fresh empty page, and a reader of the model finds an empty movies list. A second response with the same providers and programs, whose solroLin is a genuine page with no entries, also leaves an empty movies list. The first case means the answer is unknown and the second means there are no matches, yet the model offers no way to separate them. With the new lines the first model has missingSections containing only MOVIES, isPartial() returns true and isMissing(Section.MOVIES) returns true. The second has an empty set and both calls return false.

The information has to be captured in the constructor, because that is the last point at which the null exists. I considered leaving the fields null for absent sections, but that would break the guarantee that the lists can be used directly, and hashCode calls a method on each of them without a check. I also considered working it out later by asking whether a list is empty, but that is precisely the ambiguity I want to remove. Recording the fact next to each substitution is the smallest step that cannot drift from the substitution itself.

For the shape of the record, three booleans would do, but they give a caller nothing to iterate over when it wants to offer a retry per section, and an overall check would have to combine them by hand. A small nested enum with a set of its values covers both needs. The constants follow the model's public field names, so the page read through getSolroLin is reported as MOVIES, the name a reader of the model already uses. The best match gets no constant: a null one is rejected by the constructor, so it can never be absent.

The set is a public final field like its neighbours, which means a caller could reach in and alter it if I stored the EnumSet itself. I wrap it with Collections.unmodifiableSet and keep no other reference after the constructor returns, so the record is fixed once the model is built. The two methods are thin reads of that set. isMissing with a null argument simply returns false, because an EnumSet never contains null, so I see no need for a further check there.

Equality needs a decision. If equals ignored the new field, a model with an absent movies section could compare equal to one with a genuinely empty movies page, assuming PagedList compares by content, which it probably does but which I have not confirmed. Any code that skips a refresh when the new state equals the old one would then keep showing the wrong message after a successful retry. So equals also compares the sets. For two models built from complete responses both sets are empty, the comparison passes, and the outcome rests on the same four fields as before.

Hashing I leave alone. The contract only asks that equal objects share a hash, and adding a condition to equals cannot break that. With component hashes of 1 for the best match, 2 for providers, 3 for movies and 4 for programs, the present fold gives 31810, and it gives 31810 afterwards whether or not a section was absent. Folding in the set would change the number even for complete responses, and SearchModel takes this hash into its own. It would also bring in enum hash codes, which are identity based and differ between runs. A rare collision between a partial and a complete model is harmless. The comment above the fold says it uses the same four fields that equals compares, which stops being true, so I reword it, along with the summary at the top of the file.

Construction stays compatible. SearchExecutable builds the model from a best match and a response, and that two-argument constructor keeps its signature, its argument checks and its single call to each getter. A response with all three sections present produces the same list fields as today plus an empty set.

A test should build one model with all three pages present and expect no missing sections and isPartial() false. It should then null each page in turn and expect exactly the matching constant, with the corresponding list still non-null, and null all three at once and expect all three constants. The case that matters most is a genuinely empty page, which must not be reported as missing.

The test should also pin the equality rule: two models sharing the same best match and page instances are equal when both are complete, while a pair differing only in an absent section is not. Trying to add to missingSections should throw UnsupportedOperationException. Which wording or retry control a screen shows for an absent section is a separate decision for the code that reads the model, and I leave it there.

@@ -1,13 +1,17 @@
 /*
  * Builds the search result state from a best-match summary and a SearchResults response, taking
  * its providers, solroLin and tvPrograms paged lists. Any list the response leaves null is
- * replaced by a new empty PagedList. As a result, every list field is non-null after construction,
- * and hashCode and equals can use the lists directly. Equality and hashing cover the best match
- * and all three lists.
+ * replaced by a new empty PagedList, and its section is recorded in missingSections. As a result,
+ * every list field is non-null after construction, and hashCode and equals can use the lists
+ * directly. Equality covers the best match, all three lists and the missing sections; hashing
+ * covers the best match and the lists only.
  */
 package search.model;
 
 import app.util.text.StringHelper;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import replay.model.ContentItem;
 import replay.model.ProgramItem;
 import replay.model.ReplayCatalogItem;
@@ -16,6 +20,15 @@
 import search.result.SearchResults;
 
 public final class SearchResultModel {
+
+    /**
+     * The parts of a response that can be absent, named after the list fields they fill.
+     */
+    public enum Section {
+        PROVIDERS,
+        MOVIES,
+        PROGRAMS
+    }
 
     /**
      * Required; the constructor rejects a null best match before it reads the response.
@@ -27,6 +40,11 @@
      */
     public final PagedList<ProgramItem> movies;
     public final PagedList<ReplayCatalogItem> programs;
+    /**
+     * Sections the response left null, whose lists here are empty stand-ins. A section that arrived
+     * with no entries is not included. Unmodifiable, and empty for a complete response.
+     */
+    public final Set<Section> missingSections;
 
     /**
      * searchResults must be non-null, and each of its three getters is called once here.
@@ -34,19 +52,24 @@
     public SearchResultModel(BestMatch bestMatch, SearchResults searchResults) {
         Checks.checkParameterNotNull(bestMatch, "bestMatch");
         Checks.checkParameterNotNull(searchResults, "searchResult");
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
         PagedList<ContentItem> providers = searchResults.getProviders();
         // A null providers page becomes an empty page, so a partial response still yields a usable
-        // model; the same substitution is applied to solroLin and tvPrograms below.
+        // model; the same substitution is applied to solroLin and tvPrograms below. Each one is
+        // noted in missing, since the empty page alone looks like a section without matches.
         if (providers == null) {
             providers = new PagedList<>();
+            missing.add(Section.PROVIDERS);
         }
         PagedList<ProgramItem> solroLin = searchResults.getSolroLin();
         if (solroLin == null) {
             solroLin = new PagedList<>();
+            missing.add(Section.MOVIES);
         }
         PagedList<ReplayCatalogItem> tvPrograms = searchResults.getTvPrograms();
         if (tvPrograms == null) {
             tvPrograms = new PagedList<>();
+            missing.add(Section.PROGRAMS);
         }
         Checks.checkParameterNotNull(bestMatch, "bestMatch");
         Checks.checkParameterNotNull(providers, "providers");
@@ -56,6 +79,21 @@
         this.providers = providers;
         this.movies = solroLin;
         this.programs = tvPrograms;
+        this.missingSections = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the response left out at least one section.
+     */
+    public boolean isPartial() {
+        return !this.missingSections.isEmpty();
+    }
+
+    /**
+     * True when the response left out the given section, false when it arrived, even if empty.
+     */
+    public boolean isMissing(Section section) {
+        return this.missingSections.contains(section);
     }
 
     @Override
@@ -67,6 +105,10 @@
             return false;
         }
         SearchResultModel searchResultModel = (SearchResultModel) obj;
+        // An absent section and an empty one hold the same kind of list but are different results.
+        if (!Checks.areEqual(this.missingSections, searchResultModel.missingSections)) {
+            return false;
+        }
         if (!Checks.areEqual(this.bestMatch, searchResultModel.bestMatch) || !Checks.areEqual(this.providers, searchResultModel.providers) || !Checks.areEqual(this.movies, searchResultModel.movies) || !Checks.areEqual(this.programs, searchResultModel.programs)) {
             return false;
         }
@@ -75,8 +117,9 @@
 
     @Override
     public int hashCode() {
-        // Folds bestMatch, providers, movies and programs with multiplier 31 in that order, which
-        // are the same four fields that equals compares.
+        // Folds bestMatch, providers, movies and programs with multiplier 31 in that order. equals
+        // also compares missingSections; it is left out here because enum hash codes differ between
+        // runs, and equal models share this hash without it.
         return this.programs.hashCode() + ((this.movies.hashCode() + ((this.providers.hashCode() + (this.bestMatch.hashCode() * 31)) * 31)) * 31);
     }
 
